When a user taps the action button in this dialog and then refuses the overlay permission, nothing happens. The dialog keeps the same text and button, so the refusal looks like a dead tap. Turning the permission on later from system settings doesn't close the dialog either.

After a refusal, the dialog should say that the permission is still off and offer a way forward, including when the system will no longer ask. It should close by itself if the user returns with the permission on. Each new showing starts from the normal prompt. The campaign type and the first prompt stay as they are.

The click handler splits on the type. A campaign dialog goes to `startNotice`, and everything else asks XXPermissions for `android.permission.SYSTEM_ALERT_WINDOW` with a callback that implements only `onGranted`. The comment there says it outright: on grant the dialog closes, and on denial it stays open. Staying open is reasonable, because the user may want another go. Staying open with no sign that anything happened is the weak part.

The overlay permission makes this worse than an ordinary runtime permission would. The user is normally sent to a system page with a switch, not shown a small allow or deny box. It is easy to come back without having found the switch. What greets the user is the same sentence and the same button as before, so nothing tells them that the permission is the missing piece.

Take a dialog built with an empty description and an empty type. It shows 第一时间获取你的关注动态和潮流资讯. The user taps the button, comes back without allowing the overlay, and the library reports a denial. Under the present lines that report lands in a method nobody has overridden, so the description still reads 第一时间获取你的关注动态和潮流资讯 and the button keeps its label. Under the new lines the description becomes 悬浮窗权限未开启，请重新开启并允许本应用显示在其他应用上层 and the button reads 重新开启.

The library's denial callback also carries a flag that says whether asking again is pointless. If it is true, repeating the request would probably come straight back without showing anything, and the button would really be dead. So I want two refused situations rather than one: one where the button repeats the request, and one where it opens the permission's settings page through `XXPermissions.startPermissionActivity`. For the overlay permission I expect the flag to be false most of the time, but honouring it costs one more case and avoids a dead end on devices that behave differently.

That gives three situations, and I prefer a small private enum to a pair of booleans. Two booleans allow a combination that means nothing, and both the click handler and the text have to agree on where the dialog stands. With a single `mStage` field and one `showStage` method that sets the field, the description and the button label together, they cannot drift apart. `initUI` then goes through the same method for the first prompt, so the default line and the caller's own text are still chosen exactly as they are now.

The simplest alternative is a toast in the denial callback. It would disappear after a moment and leave the unchanged prompt behind, which is the very thing that confuses. Closing the dialog on denial is the other easy answer, but the present code deliberately keeps it open, and closing it would take away the retry. Changing the text in place keeps the retry and explains it.

The settings page opened directly does not report back through the callback, so the dialog needs another way to learn the result. The window gains focus again when the user returns, and `onWindowFocusChanged` is a natural place to look. The check must not run in the normal prompt, though. Focus also arrives when the dialog first appears, and if the permission happened to be on already, the dialog would vanish before anyone read it. Restricting the check to the refused stages avoids that. It also leaves the first request entirely to the library's callback, which matters because some systems are slow to report a fresh overlay grant.

For the check itself I use `Settings.canDrawOverlays`, which exists from Android 6.0. On older systems I have to choose what to answer. Answering yes would close the dialog on the first focus change after a refusal, although the library has just said the permission is off. Answering no means the dialog simply does not close by itself there; the repeated request and the cancel button still work. No is the safer answer. If the focus check and a late `onGranted` both call `dismiss`, the second call finds the dialog already gone and does nothing in the platform class.

A dialog object can be shown, dismissed and shown again, and `onCreate` runs only for the first of those. Without a reset, a dialog refused last time would open with the refusal text. `onStart` runs on every showing, so that is where I return to the prompt. This also covers a denial that arrives after the user has already cancelled: it changes views that are off screen, and the next showing puts them right. To restore the button I need the label the layout gave it, so `initUI` reads that before anything overwrites it.

The campaign path stays out of this. It never requests the overlay permission, so its stage never leaves the prompt, its button keeps going to `startNotice`, and the focus check never asks about overlays on its behalf. I could try to guess whether the user changed something on that page, but nothing in the click handler says which switch matters there, and a wrong guess would close the dialog for no reason.

For callers nothing changes in how the dialog is built. The home activity creates it in two places, once with itself and once with a `context` variable, and both constructors keep their signatures. What has to be checked on a device is that the action button draws its label as text; if its wording came from a background image, the new labels would sit on top of it. I take it to be a plain label, since it is a `TextView`.

A test should drive the callback with a refusal and pin three things: the dialog is still showing, the text and label match the kind of refusal, and the next tap either repeats the request or opens the settings page accordingly. It should also confirm that regaining focus closes the dialog after a refusal once the overlay is allowed, and does not close it while it is still at the first prompt. Lastly, showing the same object again after a refusal should bring back the caller's description and the original label.

@@ -2,13 +2,16 @@
  * Prompts the user to turn something on in a dialog sized to a share of the screen, with text and
  * action chosen by a type string. A "campaign" type opens a settings page through
  * PermissionPageManagement. Any other type requests SYSTEM_ALERT_WINDOW through XXPermissions and
- * closes once it is granted. The description falls back to a default line when none is given.
+ * closes once it is granted; after a refusal it stays open, says so, and offers another try or the
+ * settings page. The description falls back to a default line when none is given.
  */
 package com.branetro.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,22 @@
     private String text_ds = "";
     private String mType = "";
 
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /** Where the overlay request stands since the dialog was last shown. */
+    private enum Stage {
+        /** Nothing has been refused yet. */
+        PROMPT,
+        /** Refused, but the request can be repeated. */
+        DECLINED,
+        /** Refused for good, so only the settings page can turn it on. */
+        BLOCKED
+    }
+
+    private Stage mStage = Stage.PROMPT;
+    /** The layout's own button label, put back whenever the dialog returns to PROMPT. */
+    private CharSequence startLabel;
+
     public NoticeNewDialog(Context context) {
         super(context, R.style.Dialog_No_Title);
         mContext = context;
@@ -66,6 +85,24 @@
         addListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog is reset here.
+        if (mStage != Stage.PROMPT) {
+            showStage(Stage.PROMPT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also arrives on the first showing; only a refused dialog may close itself here.
+        if (hasFocus && mStage != Stage.PROMPT && overlayGranted()) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void initUI() {
@@ -85,7 +122,8 @@
         if (mType.equals("noticeMessage")) {
             text1.setText("开启系统消息通知");
         }
-        tv_description.setText(text_ds.equals("") ? "第一时间获取你的关注动态和潮流资讯" : text_ds);
+        startLabel = start.getText();
+        showStage(Stage.PROMPT);
 
     }
 
@@ -104,19 +142,53 @@
         } else if (id == R.id.start) {
             if (mType.equals("campaign")) {
                 startNotice();
+            } else if (mStage == Stage.BLOCKED) {
+                // This page reports nothing back; onWindowFocusChanged checks the result.
+                XXPermissions.startPermissionActivity(mContext, OVERLAY_PERMISSION);
             } else {
-                // Only the grant case is handled: on grant the dialog closes, and on denial it
-                // stays open.
-                XXPermissions.with(mContext).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        dismiss();
-                    }
-                });
+                requestOverlay();
             }
         }
     }
 
+
+    private void requestOverlay() {
+        XXPermissions.with(mContext).permission(OVERLAY_PERMISSION).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                dismiss();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showStage(never ? Stage.BLOCKED : Stage.DECLINED);
+            }
+        });
+    }
+
+    /** Moves to the given stage and sets the description and button label that belong to it. */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case DECLINED:
+                tv_description.setText("悬浮窗权限未开启，请重新开启并允许本应用显示在其他应用上层");
+                start.setText("重新开启");
+                break;
+            case BLOCKED:
+                tv_description.setText("悬浮窗权限已被拒绝，请前往系统设置页面手动允许");
+                start.setText("前往设置");
+                break;
+            default:
+                tv_description.setText(text_ds.equals("") ? "第一时间获取你的关注动态和潮流资讯" : text_ds);
+                start.setText(startLabel);
+                break;
+        }
+    }
+
+    /** Before Android 6.0 there is no such check, so the dialog never closes itself there. */
+    private boolean overlayGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext);
+    }
 
     private void startNotice() {
         // The cast needs the dialog to have been built with an Activity context, or it throws
